The order-type and order-source popups on the after-sale screen always open on "全部", whatever filter is currently applied. Someone who has already narrowed the list to 周期购订单, or to one particular source, sees "全部" highlighted when they reopen the popup. If they press confirm without scrolling, their filter is silently cleared and every page reloads. Each popup should instead open on the filter that is in effect now, so that confirming straight away keeps it. "全部" should remain the starting point only when no filter is set, or when the chosen source is no longer offered.

Today both popups hard-code their starting position. typePop sets selectTypePos to 0 and calls wheel_view.setItems(list, 0). sharePop does the same with selectPos and its own setItems(list, 0). The comments say this is deliberate: the index is reset to match the wheel, so confirming without scrolling picks "全部". The confirm handlers then turn the index into filter values. In typePop, 0 becomes isCirleType -1, and 1 and 2 stay as they are. In sharePop, 0 clears platCode, orgId and merchantId. Any higher index reads poplist.get(selectPos) and fills one field according to ptype. Both handlers finish with refreshUI, which rebuilds all three BlankFragments and the adapter.

The filters are static and persist for the whole life of the activity, but the popups take no notice of them. The wheel never reflects the active choice, and the path of least resistance, open and confirm, throws the choice away. It also costs a full fragment rebuild. That is the gap I want to close.

For the type popup the fix is the reverse of the conversion that already happens on confirm. I want a small private helper that maps the stored code back to a wheel index: -1 becomes 0, 1 stays 1, 2 stays 2, and any unexpected code falls back to 0. typePop sets selectTypePos from that helper and passes the same value to setItems. The wheel's starting index and the index the confirm handler reads then agree, just as the two zeros agree today. I keep selectTypePos initialised before setItems because the listener only updates it when the user scrolls.

The source popup needs a lookup over poplist. onClick clears poplist before each request and every success callback refills it just before it calls sharePop, so poplist holds the fresh server list, with the synthetic "全部" bean at index 0, by the time sharePop runs. A second helper walks poplist from index 1, so the synthetic entry with id -1 and an empty platCode can never match. For each entry it compares the field that ptype selects. For "orgId" that is the bean id against orgId, for "merchantId" the bean id against merchantId, and for "platCode" the bean's platCode against the static platCode. It returns the first matching position, or 0 when nothing matches.

The "not set" values need care. orgId and merchantId use 0 for no filter, and platCode uses "". I only try to match when the relevant static holds a real value. A stray bean with id 0 or an empty platCode therefore cannot pull the wheel away from "全部" while no filter is active. I also guard platCode against null, because it is assigned straight from bean.getPlatCode() and the server could send none. I call equals on the static rather than on the bean value, so a null bean code cannot throw.

I considered tracking the last confirmed wheel index in a field and reusing it. That fails because poplist is rebuilt from the server on every tap. If an entry is added or removed, a remembered position would point at the wrong source. Matching on the stored id or code is what stays correct. The type list is built locally in onClick and never changes, so a direct mapping is enough there.

One case deserves thought: the applied source no longer appears in the server list. The helper returns 0, the wheel opens on "全部", and confirming clears a filter that no longer matches anything offered. That is the only sensible outcome, and it is what happens today in every case. Cancel still dismisses without touching anything, and scrolling still overrides the start position through onItemSelected.

A concrete example for the type popup: the user has applied 周期购订单, so isCirleType is 2. At present the popup opens on index 0, and confirming straight away sets isCirleType to -1 and rebuilds the pages unfiltered. With the helper the wheel opens on index 2, selectTypePos is 2, and confirming keeps isCirleType at 2.

An example for the source popup: a user of type 1 has picked an organisation, so orgId is 57, and the server returns that organisation as its third entry, which is poplist index 3. Today the wheel opens on "全部", and confirming sets orgId back to 0. With the lookup the wheel opens on index 3, selectPos is 3, and confirming reads poplist.get(3) and writes 57 into orgId again.

The comment in orderPlatList says sharePop never reads the synthetic bean's values because index 0 takes the reset branch. It stays true, but I extend it to say that the new lookup also skips index 0, so nobody later starts matching against id -1. The two reset comments become wrong and have to be rewritten to say the wheel opens on the current choice. I also add a sentence to the class header, since opening on the active filter is now part of how the screen behaves.

Nothing callers see changes. The screen is still opened the same way from HomeFragment, the static fields keep their names and meanings, onDestroy still resets them, and the filter values written on confirm are the same as before for the same wheel position.

A test should pin down several cases. With isCirleType at -1, 1 and 2, the type popup opens on index 0, 1 and 2 respectively. With orgId set to an id present in the returned list, the source popup opens on that entry's position, and confirming without scrolling leaves orgId unchanged. With the id missing from the list, it opens on 0, and confirming clears all three fields. With no source filter set, it opens on 0, even if the server returns a bean whose id is 0 or whose platCode is empty.

@@ -4,7 +4,8 @@
  * popups. onCreate builds the tabs. onClick opens a popup, either directly for the type or after a
  * server request for the source list. Confirming a choice writes the public static filter fields,
  * then refreshUI rebuilds every fragment and the adapter while staying on the current tab.
- * onDestroy resets those statics, so a later visit starts unfiltered.
+ * onDestroy resets those statics, so a later visit starts unfiltered. Each popup opens on the
+ * filter that is currently applied, so confirming without scrolling keeps it.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -172,10 +173,23 @@
      */
     private int selectTypePos = 0;
 
+    /**
+     * Maps the stored isCirleType code back to its wheel index, the reverse of the conversion in
+     * typePop: -1 becomes 0, 1 stays 1, 2 stays 2. Any other code falls back to 0 ("全部").
+     */
+    private int typeIndexOf(int cirleType) {
+        if (cirleType == 1) {
+            return 1;
+        } else if (cirleType == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void typePop(List<String> list) {
-        // Reset to 0 to match the wheel's initial index, so confirming without scrolling picks
-        // "全部".
-        selectTypePos = 0;
+        // Start on the type that is currently applied, matching the wheel's initial index, so
+        // confirming without scrolling keeps the active choice.
+        selectTypePos = typeIndexOf(isCirleType);
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_wheel, null, false);
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
@@ -188,7 +202,7 @@
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_right = contentView.findViewById(R.id.tv_right);
         WheelView wheel_view = contentView.findViewById(R.id.wheel_view);
-        wheel_view.setItems(list, 0);
+        wheel_view.setItems(list, selectTypePos);
         wheel_view.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
@@ -241,7 +255,8 @@
                 List<OrderMerchantBean.ListBean> listbean = list.getList();
 
                 // The synthetic entry has id -1 and an empty platCode. sharePop never reads its
-                // values because index 0 takes the reset branch.
+                // values because index 0 takes the reset branch, and the lookup of the current
+                // source starts at index 1.
                 OrderMerchantBean.ListBean allbean = new OrderMerchantBean.ListBean();
                 allbean.setId(-1);
                 allbean.setPlatCode("");
@@ -335,12 +350,38 @@
     private int selectPos = 0;
 
     /**
+     * Finds the poplist position of the source filter currently applied for ptype, so the wheel
+     * can open on it. Server entries start at 1; 0 ("全部") is returned when no filter of that
+     * kind is set or the chosen entry is no longer in the list.
+     */
+    private int sourceIndexOf(String ptype) {
+        for (int i = 1; i < poplist.size(); i++) {
+            OrderMerchantBean.ListBean b = poplist.get(i);
+            if (ptype.equals("orgId")) {
+                if (orgId != 0 && b.getId() == orgId) {
+                    return i;
+                }
+            } else if (ptype.equals("merchantId")) {
+                if (merchantId != 0 && b.getId() == merchantId) {
+                    return i;
+                }
+            } else if (ptype.equals("platCode")) {
+                if (platCode != null && !platCode.isEmpty() && platCode.equals(b.getPlatCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the source wheel for list, whose positions must match poplist. ptype, one of "orgId",
      * "merchantId" or "platCode", selects which static field the confirmed entry sets.
      */
     public void sharePop(List<String> list, String ptype) {
-        // Reset so a previous popup's selection does not carry over; the wheel starts at index 0.
-        selectPos = 0;
+        // Start on the source that is currently applied rather than carrying over a previous
+        // popup's scroll position; the wheel opens at the same index.
+        selectPos = sourceIndexOf(ptype);
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_wheel, null, false);
         mPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
@@ -353,7 +394,7 @@
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
         TextView tv_right = contentView.findViewById(R.id.tv_right);
         WheelView wheel_view = contentView.findViewById(R.id.wheel_view);
-        wheel_view.setItems(list, 0);
+        wheel_view.setItems(list, selectPos);
         wheel_view.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
